The countries database can only grow. The write methods add or overwrite rows by id, so a country or phone mask that has disappeared from the source list stays stored, and the reads keep returning it. Countries and masks are also written in separate transactions, so a failure between the two leaves them out of step.

Let callers hand over a full set of countries and masks, and have the database match it afterwards, all or nothing. Countries that remain must keep their stored sort order, flag and image. Existing reads and writes must behave as before.

The header comment describes the write side well: `insert` writes full country rows, `updateGeoOrInsert` touches only the six geo columns, and `updateMasks` replaces masks by id. All three are driven by the items they receive. A row whose id is absent from the list is never looked at, so none of these methods can remove anything that the source has dropped.

The effect shows up in the reads. `geoCountryParts` selects every row of `countries` without a filter, and `phoneMasks` selects every mask with the given `country_id`. A withdrawn country therefore stays in the list that `CountryLocalDataSource` maps to `GeoCountryPart`, and a withdrawn mask is still returned for its country. For masks this is probably worse, because an outdated mask may be applied to numbers it no longer fits.

An example makes it concrete. Suppose countries 7 and 9 are stored, with masks 1 and 2 for country 7 and mask 3 for country 9, and the source now has only country 7 with mask 1. Passing those lists to `updateGeoOrInsert` and `updateMasks` leaves country 9 and masks 2 and 3 where they are, and `phoneMasks(7)` returns both 1 and 2. With the new method, only country 7 and mask 1 remain, `phoneMasks(7)` returns mask 1 alone, and `phoneMasks(9)` returns an empty list.

I am adding this as a separate method, `replaceAll`, rather than making the existing writes delete. A caller may legitimately pass a partial list to `updateGeoOrInsert` or `updateMasks` today, and deleting everything outside such a list would lose data without warning. Only the caller knows that its lists are complete, so it should say so by choosing a different method.

The shortest implementation would clear both tables and insert the snapshot again. That is wrong for countries: `GeoCountryPartEntity` carries only the six geo columns, so reinserting the rows would reset the sort order, flag and image of every country, and `geoCountryParts` orders by `sort_order`. So I delete only the countries whose ids are missing from the snapshot, and let `updateGeoOrInsert` handle the rest, since it leaves the other columns alone. Masks are different, because the four columns written by `updateMasks` are the same four that `PhoneMaskEntity` is built from. Clearing `phone_masks` and writing it again loses nothing.

Both steps have to succeed or fail together, otherwise the table could end up with countries from one snapshot and masks from another. I can get that without moving the bodies of the two existing writers, because `SQLiteDatabase` supports nested transactions. When `replaceAll` calls `updateGeoOrInsert` and `updateMasks` inside its own `transaction` block, their inner transactions are committed only when the outer one is. If writing a mask throws, the exception also leaves the outer block, and the country deletions are rolled back with everything else.

To find the stale countries, I read the stored ids, drop those in the snapshot and delete the remainder one by one. A single `DELETE` with `NOT IN` and one placeholder per id looks tidier, but SQLite limits the number of bound arguments in a statement, and a full country list is exactly the input that grows with the data. Only countries that have vanished cost a statement here, and that is normally very few. The ids are collected into a list before the first delete, so no cursor is still being stepped through while its table changes.

Reading those ids would be the third copy of the same cursor loop. `geoCountryParts` and `phoneMasks` each wrap `generateSequence` over `moveToNext` in `use` and finish with `toList`, and the order matters: the sequence is lazy, so it has to be consumed before `use` closes the cursor. I would rather state that rule once, in a private `mapRows` extension on `Cursor`, and have all three queries go through it. The SQL, the column indexes and the entity construction in the two public reads stay exactly as they are, so their results and order do not change. The helper needs an import of `Cursor`.

A mask may also refer to a country that the snapshot does not contain. Storing it would bring back a mask for a missing country, which is the inconsistency this method is meant to end. `replaceAll` therefore keeps only the masks whose `countryId` is among the snapshot's ids. With country 7 in the snapshot and masks for countries 7 and 9, only the mask for 7 is written.

Empty input needs a clear meaning. An empty country list says that there are no countries, so every stored country is deleted, and because no mask can then match, `phone_masks` ends up empty as well. I take that literally instead of silently ignoring the call, and I note it in the KDoc, because a caller that receives an empty list after a failed load must not pass it on. A non-empty country list with an empty mask list keeps the countries and removes all masks.

The comments have to follow. The header says that every write method runs its whole list in one transaction, but the new method takes two lists, so I speak of its whole input and add a description of `replaceAll`. The remark about `toList` and `use` moves from `geoCountryParts` to `mapRows`, where the code it explains will be, and the note about row order stays with the query. The schema and the database version are not involved, so existing databases work unchanged.

A test should store two countries with distinct sort orders, flags and images, replace them with a snapshot holding one of the two plus a new one, and check the remaining ids and the untouched columns of the survivor. It should also check that a dropped mask of a surviving country is gone, that a mask for an unlisted country is not stored, and that two empty lists empty both tables. Finally, a failure during the mask step should leave the previous countries and masks intact, since that is what the nested transactions are there to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Stores countries and their phone masks in a version 1 SQLite database with two tables, countries
- * and phone_masks. Every write method runs its whole list in one transaction through transaction,
+ * and phone_masks. Every write method runs its whole input in one transaction through transaction,
  * while the reads use readableDatabase and return plain entity lists. insert writes full country
- * rows, updateGeoOrInsert touches only the six geo columns, and updateMasks replaces masks by id.
+ * rows, updateGeoOrInsert touches only the six geo columns, updateMasks replaces masks by id, and
+ * replaceAll makes both tables match a full snapshot, deleting the rows it does not contain.
  */
 package org.galtalin.client1.geo.impl.data.local
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -68,26 +70,53 @@
     }
 
     /**
-     * toList runs inside use because the lazy sequence reads from the cursor and must finish
-     * before the cursor closes. Rows come ordered by sort_order, then by id.
+     * Makes both tables match one full snapshot. Countries missing from it are deleted, while those
+     * that stay keep their sort_order, flag and image. Masks whose country is not in the snapshot
+     * are not stored. An empty list of countries therefore clears both tables.
+     */
+    fun replaceAll(countries: List<GeoCountryPartEntity>, masks: List<PhoneMaskEntity>) = transaction {
+        val ids = countries.map { it.id }.toSet()
+        deleteCountriesExcept(ids)
+        // updateGeoOrInsert and updateMasks open nested transactions, which are committed only
+        // together with this outer one.
+        updateGeoOrInsert(countries)
+        // A mask has no columns beyond those in the snapshot, so the table can be written afresh.
+        delete("phone_masks", null, null)
+        updateMasks(masks.filter { it.countryId in ids })
+    }
+
+    /**
+     * Rows come ordered by sort_order, then by id.
      */
     fun geoCountryParts(): List<GeoCountryPartEntity> =
-        readableDatabase.rawQuery("SELECT id, name, code, phone_code, region, currency FROM countries ORDER BY sort_order, id", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                // Column indexes follow the column order of the SELECT.
-                GeoCountryPartEntity(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
-            }.toList()
+        readableDatabase.rawQuery("SELECT id, name, code, phone_code, region, currency FROM countries ORDER BY sort_order, id", null).mapRows {
+            // Column indexes follow the column order of the SELECT.
+            GeoCountryPartEntity(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
         }
 
     /**
      * A country with no masks gives an empty list.
      */
     fun phoneMasks(countryId: Int): List<PhoneMaskEntity> =
-        readableDatabase.rawQuery("SELECT id, mask, type_id, country_id FROM phone_masks WHERE country_id = ?", arrayOf(countryId.toString())).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                PhoneMaskEntity(it.getInt(0), it.getString(1), it.getInt(2), it.getInt(3))
-            }.toList()
+        readableDatabase.rawQuery("SELECT id, mask, type_id, country_id FROM phone_masks WHERE country_id = ?", arrayOf(countryId.toString())).mapRows {
+            PhoneMaskEntity(it.getInt(0), it.getString(1), it.getInt(2), it.getInt(3))
         }
+
+    /**
+     * Reads every row and closes the cursor. toList runs inside use because the lazy sequence reads
+     * from the cursor and must finish before the cursor closes.
+     */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> = use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor else null }.map(transform).toList()
+    }
+
+    private fun SQLiteDatabase.deleteCountriesExcept(ids: Set<Int>) {
+        // One statement per stale id: a single NOT IN with a placeholder for every kept id could
+        // exceed SQLite's limit on bound arguments.
+        rawQuery("SELECT id FROM countries", null).mapRows { it.getInt(0) }
+            .filter { it !in ids }
+            .forEach { delete("countries", "id = ?", arrayOf(it.toString())) }
+    }
 
     private fun geoValues(id: Int, name: String, code: String, phoneCode: String, region: String, currency: String) = ContentValues().apply {
         put("id", id)
